Building a container's views repeats the same direction and stretch checks for every flow child, and collecting its children can grow the result list more than once. Trim this per-child overhead for large layouts, keeping child sizes, order and list independence exactly as they are.

The loop over flowChildren decides how to size each child's cross axis. For every element it copies this.flexDirection into orientation, compares it with ROW and perhaps ROW_REVERSE, and may test this.alignItems against STRETCH. It also reads element.width and element.height into w and h, then usually reads one of them a second time. Direction and alignment belong to the container, so their answers are the same for every child. getChildren has a similar weakness: it starts from an empty mutableListOf and calls addAll twice, although both sizes are known beforehand.

I want to settle the container-level question once, before the loop, as two booleans: stretchHeight for the row directions and stretchWidth for everything else, both false unless alignItems is STRETCH. Each child then needs only those flags and a sign check on a size it has already read. Caching the computed sizes on the elements would save little more and would need invalidation whenever a setting changes. For getChildren, an ArrayList created with the combined size fits best. Returning a cached or shared list would be cheaper still, but it would break the promise that changing the result leaves the container unchanged.

Take a ROW container with STRETCH and a child of width 120 and height WRAP_CONTENT, which is -2. The present code gives w = 120 and h = MATCH_PARENT, which is -1, and the new code gives the same pair. If the height is 80, both leave it at 80. In getChildren, with 12 flow children and 3 absolute ones, the first addAll makes room for 12 and the second has to grow the backing array for 15, copying the first 12 again. With the capacity set to 15 at the start, neither call has to grow it.

Any direction other than ROW or ROW_REVERSE must still count as a column, so stretchWidth is the plain negation of the row test. The flags are computed on each createView call, so changing flexDirection or alignItems between calls still takes effect. Only a child that altered its parent during the loop would notice a difference, and probably no element does that. Tests should pin down the resulting params for row and column, with and without STRETCH, for negative and fixed sizes, as well as the flow-then-absolute order of getChildren. The gain per child is small, so it matters mainly for wide or deeply nested trees.

@@ -51,7 +51,7 @@
      * the container unchanged.
      */
     fun getChildren(): List<FlexBoxElement> {
-        return mutableListOf<FlexBoxElement>().apply {
+        return ArrayList<FlexBoxElement>(flowChildren.size + absoluteChildren.size).apply {
             addAll(flowChildren)
             addAll(absoluteChildren)
         }
@@ -67,18 +67,21 @@
         this.padding?.let { padding ->
             container.setPadding(padding[0], padding[1], padding[2], padding[3])
         }
+        // In a row the cross axis is height; in a column it is width. This is the same for every
+        // child, so it is worked out once, before the loop.
+        val isRow = flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE
+        val stretchHeight = isRow && alignItems == AlignItems.STRETCH
+        val stretchWidth = !isRow && alignItems == AlignItems.STRETCH
         for (element in flowChildren) {
             var w = element.width
             var h = element.height
-            val orientation: Int = this.flexDirection
-            // In a row the cross axis is height; in a column it is width. With STRETCH, a cross
-            // size below zero (WRAP_CONTENT or MATCH_PARENT) becomes MATCH_PARENT. For example, a
-            // row child with height WRAP_CONTENT gets MATCH_PARENT, while one with a height of 120
-            // px keeps 120.
-            if (orientation == FlexDirection.ROW || orientation == FlexDirection.ROW_REVERSE) {
-                h = if (h < 0 && this.alignItems == AlignItems.STRETCH) ViewGroup.LayoutParams.MATCH_PARENT else element.height
-            } else {
-                w = if (w < 0 && this.alignItems == AlignItems.STRETCH) ViewGroup.LayoutParams.MATCH_PARENT else element.width
+            // With STRETCH, a cross size below zero (WRAP_CONTENT or MATCH_PARENT) becomes
+            // MATCH_PARENT. For example, a row child with height WRAP_CONTENT gets MATCH_PARENT,
+            // while one with a height of 120 px keeps 120.
+            if (stretchHeight && h < 0) {
+                h = ViewGroup.LayoutParams.MATCH_PARENT
+            } else if (stretchWidth && w < 0) {
+                w = ViewGroup.LayoutParams.MATCH_PARENT
             }
             val elementLp = FlexboxLayout.LayoutParams(w, h)
             elementLp.flexGrow = element.boxGrow
